Every KSP carousel item gets a freshly inflated view, because the adapter marks each holder as not recyclable. Scrolling back to an item therefore inflates its layout again and repeats all the setup, which defeats the point of using a RecyclerView. We want holders to be reused normally. A reused view must show exactly what a new one would for the same item: image, texts, accessibility text, sizes and bold or italic style, with nothing left over from the item it showed before. Items whose style flags are both false, or partly missing, must keep looking as they do today.

The adapter opts out of the main thing RecyclerView offers. In onBindViewHolder it calls holder.setIsRecyclable(false) before holder.bind, so a holder that scrolls off screen is never kept for another position. When the user scrolls back, the adapter has to inflate another FlightsSmartSearchKspItemViewBinding, look up its views and do all the setup again. On a horizontally scrolled carousel, that work lands in the middle of the scroll, when it is most likely to cost a frame.

The call cannot simply be removed, because it hides a real dependency. The typeface code in bind acts on only three combinations of the bold and italic flags. When both flags are false, or when either is null, no branch runs and the view keeps whatever typeface it already had. With a new view, that is the typeface from the layout, which is the right result. With a reused view, it would be the typeface of the previous item.

A concrete pair of items shows this. Suppose item A has titleIsBold true and titleIsItalic false, and item B has both flags null. Today B gets its own new holder, no branch runs, and tvTitle shows the layout typeface. If B were bound to A's old holder by the present lines, tvTitle would still carry Typeface.DEFAULT_BOLD, and B would appear bold for no reason in its data. The subtitle has the same chain of conditions and the same problem.

So the rule I want is that bind always decides the typeface, whatever the view showed before. For that it needs to know the layout's own typeface. I read it from tvTitle and tvSubTitle when the holder is constructed, which is straight after inflation and before any bind can have touched it. Each holder keeps these two values for its whole life, and they are the values to return to when the flags ask for no particular style.

With that in place, the pair above works on one holder. Binding A sets Typeface.DEFAULT_BOLD. Binding B finds none of the three combinations and sets the remembered layout typeface, so B looks the same as it does in a new view. An item C with bold false and italic true then gets Typeface.defaultFromStyle(Typeface.ITALIC), and a later item with both flags false goes back to the layout typeface again.

I considered falling back to Typeface.DEFAULT instead of remembering anything. That would be shorter, but it is only correct if the item layout uses the platform default. If the layout sets a custom font or a text style, every plain item would change its look. Reading the typeface from the inflated view avoids that assumption and keeps today's result for plain items whatever the layout says.

There is also a question about an item that sends bold true and leaves italic null. One could argue that it should be bold, but today it keeps the layout typeface, and changing that would alter how existing content looks. I keep the three combinations as they are and send everything else to the layout typeface. The title and subtitle chains make the same decision with different inputs, so one function on TextView can serve both, and the two can no longer drift apart.

The icon size needs attention as well. The present lines write layoutParams.width and layoutParams.height directly and never ask for a layout. That is enough for a view that has not been laid out yet, which is the only case that arises with new holders. On a reused view, a changed size could be written into the params and still not be measured. I therefore compare the wanted size with the current params and call requestLayout only when they differ.

For example, with iconSizeFlight at 24 and a density of 2.0, getToPx gives 48.0 and roundToInt gives 48. The first bind writes 48 to both sides and requests a layout, unless the layout file already says 48. The next bind on the same holder finds 48 on both sides and does nothing. The present lines would convert the same number twice and write both params on every bind, so the usual case also becomes a little cheaper.

I thought about applying the carousel-wide settings once per holder, at construction, since they do not depend on the item. The catch is that the content object's fields may be mutable, which I would have to check. If someone changed the icon size or a colour and then notified the adapter, pooled holders would keep the old values, whereas today a new bind picks up the current ones. Leaving those settings in bind preserves that, and the size comparison keeps the repeated work small.

The remaining properties already cope with reuse. The title and subtitle texts and the content description are assigned on every bind, and a null accessibilityText clears the description of the previous item. The font size code has an else branch that falls back to the carousel size, so a size is always set. I only note this in the comments, because those assignments now carry a duty they did not have while every view was new.

The image deserves a separate look, since it arrives asynchronously. Glide tracks the request per ImageView: calling into on imgKsp again cancels the load that the previous item started, so a late result for the old item cannot land on the new one. I do not clear the image when a holder is recycled. Calling Glide.with for a destroyed activity throws, and recycling can happen during teardown, so the clear would add a risk in return for a modest memory saving.

For callers, nothing in the adapter's surface changes. FlightsBinding.kt builds it with FlightsSmartSearchKSPAdapter(kspContent), and the constructor stays the same, as do bind and the holder type. The one difference code could observe is that the same holder instance may now be bound to several positions. Code that holds on to a holder and assumes it belongs to one item forever would be wrong, but that is the normal RecyclerView contract.

A test should create one holder and bind it repeatedly. It should bind a bold item and then one with null flags, and check that both text views have the typeface they had straight after inflation. It should repeat this from bold italic and from italic, and with both flags false. It should also check that a null accessibilityText clears the previous description, that a zero font size after a per-item size returns to the carousel size, and that holder.isRecyclable remains true after onBindViewHolder.

@@ -4,6 +4,9 @@
  * text colours and fallback font sizes. It also applies per-item settings from the
  * HomepageKSPItem: image, texts, accessibility text, font sizes and bold and italic flags. The
  * holder is an inner class so it can read the adapter's carouselContent directly.
+ *
+ * Holders are recycled, so every bind sets each of these properties and never relies on what the
+ * view showed before.
  */
 package com.callarix.ui_flight_smart_search.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.callarix.block_common_models.single_app.CarouselContent
@@ -33,6 +37,27 @@
     override fun getItemCount(): Int = carouselContent.flightSmartSearchKSPList?.size ?: 0
 
     /**
+     * Sets the typeface that the two flags ask for. Only three combinations name a style. When
+     * both flags are false or either is null, the view goes back to layoutTypeface, so a recycled
+     * view never keeps the style of the item it showed before.
+     */
+    private fun TextView.applyTypeface(
+        layoutTypeface: Typeface?,
+        isBold: Boolean?,
+        isItalic: Boolean?
+    ) {
+        typeface = when {
+            isBold == true && isItalic == true ->
+                Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+            isBold == true && isItalic == false ->
+                Typeface.DEFAULT_BOLD
+            isBold == false && isItalic == true ->
+                Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> layoutTypeface
+        }
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics, not the view's context; for example,
      * 24 at density 2.0 gives 48.0.
      */
@@ -43,9 +68,6 @@
     }
 
     override fun onBindViewHolder(holder: FlightsSmartSearchKSPViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
         holder.bind(carouselContent.flightSmartSearchKSPList!![position])
     }
 
@@ -65,19 +87,35 @@
     }
 
 
+    /**
+     * Shows one KSP item. RecyclerView may bind the same holder to many items in turn, so bind
+     * must give the same result on a used holder as on a new one. A property that only some items
+     * set needs a value to return to for the others.
+     */
     inner class FlightsSmartSearchKSPViewHolder(
         val binding: FlightsSmartSearchKspItemViewBinding
     ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // The typefaces from the layout, read before the first bind can replace them.
+        private val titleLayoutTypeface: Typeface? = binding.tvTitle.typeface
+        private val subTitleLayoutTypeface: Typeface? = binding.tvSubTitle.typeface
+
         fun bind(ksp: HomepageKSPItem) {
             // The icon is square: both sides use the same carousel-wide size, converted from dp
-            // and rounded to whole pixels.
-            binding.imgKsp.layoutParams.width = carouselContent.iconSizeFlight.getToPx().roundToInt()
-            binding.imgKsp.layoutParams.height =
-                carouselContent.iconSizeFlight.getToPx().roundToInt()
+            // and rounded to whole pixels. A recycled view may already be laid out, so a changed
+            // size has to request a new layout.
+            val iconSize = carouselContent.iconSizeFlight.getToPx().roundToInt()
+            val iconParams = binding.imgKsp.layoutParams
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                iconParams.width = iconSize
+                iconParams.height = iconSize
+                binding.imgKsp.requestLayout()
+            }
 
+            // Loading into the same ImageView cancels the load that the holder's previous item
+            // started, so a late image cannot appear on the wrong item.
             Glide.with(binding.imgKsp.context).loadImageCustomUrl(
                 ksp.image,
                 binding.imgKsp.context
@@ -86,6 +124,7 @@
             binding.tvTitle.text = ksp.title
             binding.tvSubTitle.text = ksp.subtitle
 
+            // A null text clears the description of the previous item.
             binding.clMain.contentDescription = ksp.accessibilityText
 
             // Both colour strings must parse with Color.parseColor, for example as #RRGGBB, or it
@@ -95,6 +134,7 @@
 
             // A per-item size above zero wins, and zero or less falls back to the carousel size.
             // setTextSize with one argument takes scaled-pixel units, so 14 means 14sp.
+            // Both branches set a size, so a recycled view drops the size of its previous item.
             if (ksp.titleFontSize > 0) {
                 binding.tvTitle.setTextSize(ksp.titleFontSize)
             } else {
@@ -109,26 +149,16 @@
             }
 
 
-            // Only three combinations change the typeface. When both flags are false or either is
-            // null, no branch runs and the view keeps the typeface it already had.
-            if (ksp.titleIsBold == true && ksp.titleIsItalic == true) {
-                binding.tvTitle.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            } else if (ksp.titleIsBold == true && ksp.titleIsItalic == false) {
-                binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-            } else if (ksp.titleIsBold == false && ksp.titleIsItalic == true) {
-                binding.tvTitle.typeface =
-                    Typeface.defaultFromStyle(Typeface.ITALIC)
-            }
-            if (ksp.subTitleIsBold == true && ksp.subTitleIsItalic == true) {
-                binding.tvSubTitle.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            } else if (ksp.subTitleIsBold == true && ksp.subTitleIsItalic == false) {
-                binding.tvSubTitle.setTypeface(Typeface.DEFAULT_BOLD)
-            } else if (ksp.subTitleIsBold == false && ksp.subTitleIsItalic == true) {
-                binding.tvSubTitle.typeface =
-                    Typeface.defaultFromStyle(Typeface.ITALIC)
-            }
+            binding.tvTitle.applyTypeface(
+                titleLayoutTypeface,
+                ksp.titleIsBold,
+                ksp.titleIsItalic
+            )
+            binding.tvSubTitle.applyTypeface(
+                subTitleLayoutTypeface,
+                ksp.subTitleIsBold,
+                ksp.subTitleIsItalic
+            )
 
 
         }
